Removing a request URL does not reliably remove it. If the removal arrives while the URL is still waiting to be resolved, or is being resolved, the preloader has nothing to drop yet. The resolution then finishes and caches the media anyway, so a caller who has withdrawn a URL still pays for the download and the disk space. A removal should also cover every earlier add of that URL that has not reached the cache, whichever instance made it. Adding the same URL again after the removal must still work, and other URLs must be unaffected.

A request URL is not handed to the preloader straight away. `addRequestUrl` gives a `Runnable` to the executor, that runnable calls `urlResolver.resolve`, and only then does `preLoader.addURL` see the request URL as a key. Between those two moments the request exists only inside the executor. `removeURL`, once past its null check, does one thing: it calls `preLoader.removeURL(url)`. It has no knowledge of work that is queued or running.

Take a request URL R that resolves to the two addresses A1 and A2. A caller adds R with priority 2 and calls `removeURL(R)` before the resolver has returned. Under the present lines the preloader is asked to remove R, which it does not hold from this add, and the call returns. The runnable then gets its array, sees that the length is 2, and calls `preLoader.addURL(R, A1, 2)`. The removal came last from the caller's side, yet R ends up cached. With a small pool and several URLs in line, that window can be long.

What is missing is a record of the requests that are under way. I keep one in a map from the runnable to its request URL. Keying by the runnable rather than by the URL matters, because the same URL can be added twice, and because it can be added, removed and added again. A plain set of removed URLs would get the last case wrong: the second add would either be blocked by the old mark, or would clear the mark and let the first request through as well. With one entry per request, the removal drops the entries that exist at that moment, and a later add brings its own fresh one.

The map is static because `preLoader` is static. All instances feed the same preloader, so a removal through one instance already applies to what another has cached. If the record were held per instance, a removal would cover another instance's finished adds but miss its unfinished ones, which would be a confusing half measure.

Cancelling through the executor is the other obvious route, by keeping a `Future` for each request and cancelling it. I decide against it. Cancelling a running task only interrupts its thread, and whether the resolver reacts to an interrupt would still have to be checked. Even if it does, a task that has just passed the resolver would still go on to `preLoader.addURL`. A check made right before that call is needed in any case, and once it exists the future adds nothing.

That check has to be atomic with the add. If the runnable looked at the map, found itself present and then called the preloader without a lock, a removal could slip in between and the stale add would still win. So the check and `preLoader.addURL` share one synchronized block on the map, and `removeURL` drops the entries and calls `preLoader.removeURL` inside a block on the same lock. Either the removal goes first and the request finds its entry gone, or the add goes first and the preloader is asked to remove a key it has already been given. `Collections.synchronizedMap` uses the returned map as its own lock, so the single calls outside those blocks are covered too.

The price is that a removal can wait for an add that is in progress, for plain URLs as well. The resolver call, probably the slow part, stays outside the lock, so the wait is only as long as `preLoader.addURL` takes. That call probably just registers the work and returns. It still has to be checked that the preloader does not call back into this class from another thread while holding a lock of its own.

Registration has to happen before `executor.execute`. The other way round, a fast worker could start, find no entry for itself and wrongly skip a request that nobody has removed. The entry is taken out in a `finally` block, so an empty result or an exception from the resolver leaves nothing behind in the static map, and an exception still leaves the runnable as it does today.

A request that is removed while it waits in line is also not resolved at all, since its result would be thrown away. For R removed while queued, the new lines give no resolver call and no add. For R removed during resolving, the array arrives, the entry is missing, and A1 is not passed on. For R that nobody removes, `preLoader.addURL(R, A1, 2)` happens exactly as before, and an empty array still logs the same error.

A test should hold the resolver open, remove R, release it, and assert that the preloader never receives an add for R. Further cases worth pinning down are two adds of R followed by one removal, which gives no add; add, remove, add, which gives exactly one; a removal through a second instance; and a removal of some other URL, which leaves R to be cached normally.

@@ -3,8 +3,9 @@
  * to one PreLoader kept in a static field, so every instance shares it, and each constructor
  * overwrites it with what PreLoader.getInstance(context) returns. Plain URLs go straight to the
  * preloader. Request URLs are first resolved on a small thread pool, and the first resolved
- * address is cached under the request URL. Construct an instance before calling getPreLoader,
- * which returns null until then.
+ * address is cached under the request URL. Removing a request URL also drops its resolutions
+ * that have not reached the preloader yet, whichever instance queued them. Construct an instance
+ * before calling getPreLoader, which returns null until then.
  */
 package com.huawei.wisevideo;
 
@@ -17,6 +18,9 @@
 import com.huawei.wisevideo.util.common.UrlResolver;
 import com.huawei.wisevideo.util.log.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +30,13 @@
     private static final String TAG = "WisePlayerCache";
 
     private static PreLoader preLoader;
+
+    /**
+     * Requests that have not finished yet, each mapped to its request URL. Shared by every
+     * instance like the preloader. A request whose entry is gone must not be cached any more.
+     */
+    private static final Map<Runnable, String> PENDING_REQUESTS =
+            Collections.synchronizedMap(new HashMap<Runnable, String>());
 
     private Context context;
 
@@ -88,7 +99,12 @@
             Logger.e(TAG, "removeURL url is null");
             return;
         }
-        preLoader.removeURL(url);
+        // One lock for both steps, so that a request finishing right now is either dropped here
+        // or already known to the preloader.
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.values().removeAll(Collections.singleton(url));
+            preLoader.removeURL(url);
+        }
     }
 
     private void initPreLoader(Context context) {
@@ -97,21 +113,41 @@
 
     // Request URLs are resolved to a play address off the calling thread before being cached
     private void addRequestUrl(final String requestUrl, final int cacheLevel) {
-        executor.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                String[] addressArray = urlResolver.resolve(context, requestUrl);
-                // Only the first resolved address is fetched, and it is stored under the original
-                // request URL, so later size queries and removals use that key; an empty result
-                // caches nothing.
-                if (addressArray.length >= 1) {
-                    Logger.d(TAG, "addRequestURL playUrl[0]:" + addressArray[0]);
-                    preLoader.addURL(requestUrl, addressArray[0], cacheLevel);
-                } else {
-                    Logger.e(TAG, "addRequestURL playUrl is empty");
+                try {
+                    // A request removed while it waited in line is not resolved at all
+                    if (PENDING_REQUESTS.containsKey(this)) {
+                        cacheFirstAddress(this, requestUrl, cacheLevel);
+                    }
+                } finally {
+                    PENDING_REQUESTS.remove(this);
                 }
             }
-        });
+        };
+        // Registered before it is queued, otherwise a fast worker would take it for removed
+        PENDING_REQUESTS.put(request, requestUrl);
+        executor.execute(request);
+    }
+
+    private void cacheFirstAddress(Runnable request, String requestUrl, int cacheLevel) {
+        String[] addressArray = urlResolver.resolve(context, requestUrl);
+        // Only the first resolved address is fetched, and it is stored under the original
+        // request URL, so later size queries and removals use that key; an empty result
+        // caches nothing.
+        if (addressArray.length >= 1) {
+            synchronized (PENDING_REQUESTS) {
+                if (!PENDING_REQUESTS.containsKey(request)) {
+                    Logger.d(TAG, "addRequestURL removed while resolving");
+                    return;
+                }
+                Logger.d(TAG, "addRequestURL playUrl[0]:" + addressArray[0]);
+                preLoader.addURL(requestUrl, addressArray[0], cacheLevel);
+            }
+        } else {
+            Logger.e(TAG, "addRequestURL playUrl is empty");
+        }
     }
 
     public static ICache getPreLoader() {
